The bank list adapter gives almost no insight into how pages and search results are merged into the sectioned list. When the first group of a new page does or does not join the current tail section, nothing records the key, the item counts or the number passed to prepareSections. An empty or missing "bank_data" payload crashes with no context. The two existing log lines use different tags, and one of them logs every row bind at info level. Paging, search and binding should be traceable under one tag, with clear messages before known failure points.

This adapter has two feeding paths and they behave differently. updateDataSet takes a paged map from first character to banks. It reads the first entry with iterator.next() and compares that entry's key with the first character of the last bank already in the list. On a match it appends that group as plain rows and removes the key from the map. It then calls prepareSections with the remaining group count plus the item count taken before the page, and hands the map to traversalMap. updateSearchDataSet appends a flat list as type-0 rows with no headers. The CommData overload of updateDataset skips both the merge and prepareSections and goes straight to traversalMap.

None of these paths says what it decided. The arithmetic behind prepareSections is subtle. count is read before any rows are appended, and the merge branch removes the key from the caller's map, so the argument is not the number of rows the list ends up with. When a section header lands in the wrong place, or a section is sized wrongly, nothing in logcat shows which branch ran or what the numbers were. Take the case the existing comment describes: five items, the last bank has first char "B", and the map is {"B": 2 banks, "C": 3 banks}. Today this produces no output at all. After the change, logcat shows the first key "B", two groups, five items before the page and the last item's type. It then shows that two banks of group "B" were merged into the tail, prepareSections(6), one group left for traversalMap, and the count at that moment. A final line gives the count after traversalMap.

The failure points are also silent. The comment above the map lookup already warns that an empty map makes iterator.next() throw NoSuchElementException, and a null map fails on entrySet(). Either way the stack trace says nothing about the response that caused it. I log an error first: the CommData itself when the map is missing, and the current item count when it is empty. I do not turn these into early returns. The task is diagnostics, and callers and tests may rely on today's exceptions, so the same exception still follows the log line.

The tail read has the same weakness. The code casts getItem(count - 1).getData() to a bank and calls getFirstChar() on it. If the tail item is a header, or a row whose data is null, this fails with a bare NullPointerException. I log the last item's type in the first-key message, and add an error line naming the position and the key being compared when bankBean is null. The comparison itself stays untouched, so behaviour is unchanged and the crash that may follow is now explained.

For the two outcomes of the comparison I log at debug level. The merge branch reports how many banks of which key are folded into the tail. The non-merge branch reports the differing first char and that a new section starts. The empty-adapter branch reports how many groups it starts with. Just before prepareSections I log the exact argument, sectionsNum + count, the groups left and getCount(). That line is what someone comparing expected and actual section counts needs, and it keeps the existing comment about the argument accurate.

For the tag, I add one private constant, TAG, with the value "BankSearchAdapter". That is already the tag used in bindView. updateSearchDataSet currently logs under "BankAdapter" with a message that calls itself "list-updateDataSet", which points anyone searching logcat at the wrong method. I move it to TAG and name the method correctly. A single logcat filter will then show the whole flow. I considered keeping both tags to protect existing filters. But the old message text is misleading, and two tags for one class is exactly the awkwardness this work should remove.

updateSearchDataSet also gets a count line: how many results are appended after how many existing items. If the list is null, an error line comes first, because list.size() in the loop would otherwise throw with no context. Search results arrive without headers, so the size and the starting count are the main things needed to tell whether a page of results was appended twice or not at all.

In bindView the existing info-level line fires for every row on every scroll. That is far too noisy for info and drowns out the page-level messages. I lower it to verbose, reuse TAG, and make the message name the position along with the type and count. The tag, level and message text are the only visible differences, and no caller reads logcat.

The holder-missing branch in bindView calls setViewHolder(view) when the tag is null. The local holder stays null, so holder.bankNameView then throws. Fixing that would change behaviour beyond diagnostics, so I only log a warning with the position and type. The message states that this bind still lacks a holder, so whoever reads it understands the NullPointerException that follows. A later change can repair the branch itself.

newView picks the header layout for type 1 and the bank row layout for everything else. getViewTypeCount returns 2 and getItemViewType returns the raw type, so any other type value would already be a problem for view recycling and would quietly get a row layout here. I read the type once into a local and keep the same branching. When the type is neither 0 nor 1 I log a warning with the position before falling back to mResourceId. The layout choice and the holder selection below stay as they are.

The CommData overload of updateDataset bypasses prepareSections and the tail merge, and its comment says so. I log the incoming data and the count before traversalMap, and the count after it. If this path is ever taken by mistake instead of the GroupData one, the missing prepareSections line in logcat makes the difference obvious. The activity calls updateDataset with a GroupData cast, which resolves to the GroupData overload as before, and updateSearchDataSet with its result. Neither call changes in signature or effect.

Every new line uses android.util.Log, which is already imported, plus getCount, getItem and the GroupItem type field the file already uses. No new imports are needed. The only string constructions touch values the code already dereferences, such as entry.getValue(), which updatePageDataSet calls size() on immediately after. So the logs introduce no new failure points.

A test would assert behaviour rather than output. With five items whose tail bank has first char "B" and the map {"B": 2, "C": 3}, the adapter still ends with seven rows before traversalMap, "B" is removed from the map, and prepareSections receives 6. A map of {"C": 3} against the same tail still leaves "C" in the map and passes 1 + 5. An empty map must still throw NoSuchElementException, and a null search list must still throw NullPointerException. This confirms the logging did not quietly swallow either failure.

@@ -31,6 +31,12 @@
 
 public class BankSearchAdapter extends SectionedArrayAdapter implements GroupListView.DataSetUpdatable {
     /**
+     * Log tag shared by every message this adapter writes, so one logcat filter shows the paging,
+     * search and binding flow together.
+     */
+    private static final String TAG = "BankSearchAdapter";
+
+    /**
      * The constructor's type argument, used by newView as the layout for every non-header row.
      */
     private int mResourceId;
@@ -56,6 +62,13 @@
         // iteration order is considered for merging.
         Map<String, List<BankData.DataBean.BankBean>> groupDatas =
                 (Map<String, List<BankData.DataBean.BankBean>>) data.retrieveDataBean("bank_data");
+        if (groupDatas == null) {
+            // The entrySet() call below fails on a missing map; keep the response that lacked it.
+            Log.e(TAG, "updateDataSet: no \"bank_data\" map in " + data);
+        } else if (groupDatas.isEmpty()) {
+            // iterator.next() below throws on an empty map; record the state it fails in.
+            Log.e(TAG, "updateDataSet: \"bank_data\" map is empty, items present: " + getCount());
+        }
         Set<Map.Entry<String, List<BankData.DataBean.BankBean>>> entrySet = groupDatas.entrySet();
         Iterator<Map.Entry<String, List<BankData.DataBean.BankBean>>> iterator = entrySet.iterator();
         Map.Entry<String, List<BankData.DataBean.BankBean>> entry = iterator.next();
@@ -66,36 +79,59 @@
         int sectionsNum = 0;
         if (count != 0) {
             String key = entry.getKey();
+            Log.d(TAG, "updateDataSet: first group key: " + key + ", groups: " + groupDatas.size()
+                    + ", items before page: " + count + ", last item type: "
+                    + ((GroupItem) getItem(count - 1)).type);
             // The last item is read as a bank row, and its first character decides whether the new
             // page continues that section.
             BankData.DataBean.BankBean bankBean = (BankData.DataBean.BankBean) getItem(count
                     - 1).getData();
+            if (bankBean == null) {
+                // The comparison below fails on an item without bank data; name the item first.
+                Log.e(TAG, "updateDataSet: last item at position " + (count - 1)
+                        + " carries no bank data, cannot compare with key " + key);
+            }
             // Example: 5 items whose last bank has first char "B", and a map {"B": 2 banks, "C": 3
             // banks}, append the two B banks as plain rows, drop "B" from the map and call
             // prepareSections(1 + 5) = 6, leaving only "C" for traversalMap.
             if (bankBean.getFirstChar().equals(key)) {
+                Log.d(TAG, "updateDataSet: merging " + entry.getValue().size() + " banks of group "
+                        + key + " into the current tail section");
                 updatePageDataSet(entry.getValue());
                 // Removing the key changes the caller's map, which keeps the merged group out of
                 // traversalMap.
                 groupDatas.remove(entry.getKey());
                 sectionsNum = groupDatas.size();
             } else {
+                Log.d(TAG, "updateDataSet: last bank first char " + bankBean.getFirstChar()
+                        + " differs from key " + key + ", starting a new section");
                 sectionsNum = groupDatas.size();
             }
         } else {
+            Log.d(TAG, "updateDataSet: adapter empty, starting with " + groupDatas.size() + " groups");
             sectionsNum = groupDatas.size();
         }
         // The argument is the remaining group count plus the items present before this call; rows
         // appended in the merge branch are not included.
+        Log.d(TAG, "updateDataSet: prepareSections(" + (sectionsNum + count) + "), groups left for "
+                + "traversalMap: " + groupDatas.size() + ", count now: " + getCount());
         prepareSections(sectionsNum + count);
         traversalMap(groupDatas);
+        Log.d(TAG, "updateDataSet: done, count: " + getCount());
     }
 
     public void updateSearchDataSet(CommData data) {
-        Log.i("BankAdapter", "-----list-updateDataSet: data: " + data);
+        Log.i(TAG, "updateSearchDataSet: data: " + data);
         // Each result becomes a type-0 row, so search results appear without section headers.
         List<BankData.DataBean.BankBean> list =
                 (List<BankData.DataBean.BankBean>) data.retrieveDataBean("bank_data");
+        if (list == null) {
+            // list.size() below fails on a missing list; keep the response that lacked it.
+            Log.e(TAG, "updateSearchDataSet: no \"bank_data\" list in " + data);
+        } else {
+            Log.d(TAG, "updateSearchDataSet: appending " + list.size() + " results after "
+                    + getCount() + " items");
+        }
         for (int i = 0; i < list.size(); i++) {
             GroupItem<BankData.DataBean.BankBean> item = new GroupItem<BankData.DataBean.BankBean>(0);
             item.setData(list.get(i));
@@ -119,9 +155,15 @@
     public View newView(Context context, int position, ViewGroup parent) {
         int layoutId;
         // Type 1 marks a section header; any other type uses the bank row layout.
-        if (((GroupItem) getItem(position)).type == 1) {
+        int type = ((GroupItem) getItem(position)).type;
+        if (type == 1) {
             layoutId = R.layout.warehou_group_view;
         } else {
+            if (type != 0) {
+                // getViewTypeCount declares only types 0 and 1; anything else is a data problem.
+                Log.w(TAG, "newView: unexpected item type " + type + " at position " + position
+                        + ", using the bank row layout");
+            }
             layoutId = mResourceId;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -139,7 +181,8 @@
     public void bindView(Context context, int position, View view) {
         GroupItem<BankData.DataBean.BankBean> item = (GroupItem) getItem(position);
 
-        Log.i("BankSearchAdapter", "------bindView---item.type: " + item.type + " count: " + getCount());
+        Log.v(TAG, "bindView: position: " + position + " item.type: " + item.type + " count: "
+                + getCount());
         if (item.type == 1) {
 
             GroupViewHolder harborViewHolder = (GroupViewHolder) view.getTag();
@@ -152,6 +195,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             if (holder == null) {
+                Log.w(TAG, "bindView: row at position " + position + " (type " + item.type
+                        + ") has no ViewHolder tag; a new one is attached but this bind still "
+                        + "lacks a holder");
                 setViewHolder(view);
             }
             BankData.DataBean.BankBean data = item.getData();
@@ -201,6 +247,9 @@
     public void updateDataset(CommData data) {
         // Converts the response to a group map and passes it straight to traversalMap, without the
         // prepareSections call or tail merge done in updateDataSet.
+        Log.d(TAG, "updateDataset(CommData): data: " + data + ", count before: " + getCount()
+                + ", no prepareSections or tail merge on this path");
         traversalMap(((BankData) data).convertToGroupMap());
+        Log.d(TAG, "updateDataset(CommData): done, count: " + getCount());
     }
 }
